Once an invoice load has started, nothing can stop it. The screen stays in its loading state until the repository answers, however slow that is.

Let the user abandon a load in progress. Loading should end at once, sections already displayed should stay, and a late result or failure of that load should change nothing, also when the view model is cleared. The screen must be able to tell an abandoned load from a finished one. An open error dialog must not be closed this way.

When loads overlap, only the most recently requested one should count.

At present loadData launches a coroutine in viewModelScope, sets loadingUiState to the loading state, and goes back to idle only after the sections have been transformed. The other way out is the catch block, which calls showError. So the loading state lasts exactly as long as the repository takes to answer. The Job that launch returns is thrown away, which means that nothing in the class, and no caller, can end one particular load.

Half of what is needed already exists. getInvoice is built on suspendCancellableCoroutine, so the wait itself reacts to cancellation; only a handle to cancel is missing. I keep the Job in a private loadJob property and add a public cancelLoading function. It cancels the job, sets loadingUiState to idle and leaves invoiceSectionUiState alone. A user who abandons a refresh therefore keeps the sections from the previous load.

Cancelling alone is not enough, because of the catch block. It catches Exception, and the CancellationException that a cancelled wait throws is an Exception too. Under the present lines a cancelled load would end in showError, so the user would get an error dialog for something they asked for. The same path is open today when the view model is cleared during a load, although by then probably nobody sees the dialog. The catch block has to distinguish a failed load from an abandoned one.

The usual way is a separate catch for CancellationException that rethrows it. I prefer to check isActive in the existing catch block, for two reasons. First, if the repository has already resumed the continuation with its own exception and the user cancels before the coroutine continues, the exception that arrives is the repository's, not a CancellationException. A catch by type would still open the dialog in that case. Second, if a CancellationException ever comes out of the repository while the load is still wanted, it is a real failure and should be reported as it is today. Not rethrowing does no harm here, because the catch block is the last thing the coroutine runs and its job is already cancelled.

Overlapping loads need a decision, because one property holds one job. InvoiceAllSectionsView calls loadData directly and again from onRefresh, so two loads can be in flight together. If loadData merely overwrote loadJob, cancelLoading would stop the newer load, and the older one could still replace the sections later. So loadData first cancels the load before it. I considered a collection of jobs, but the older load has no value once a newer one is requested, and both write to the same state.

Take loadData(true) followed by loadData(false), where the second answer arrives first. With the present lines, the second load writes tax-exclusive sections and sets loadingUiState to idle while the first is still pending. Then the first load writes tax-inclusive sections over them, so the screen ends on the basis that was not requested last. With the new lines, the first load is cancelled when loadData(false) is called. Its late answer is ignored, and the sections end up transformed with isIncTax false.

Now take a single loadData(false) whose answer is slow, with the user giving up before it arrives. Today loadingUiState stays in the loading state until the callback fires. After the change, cancelLoading sets it to idle immediately and loadCancelled becomes true. If the repository then reports an exception, the continuation ignores it and no dialog appears. The request itself is not aborted, because ServiceCallback is only a way to receive the answer. I say so in the comment on getInvoice, so that nobody expects cancelling to save network traffic.

The screen also needs to know that the load was abandoned. After a cancelled first load, loadingUiState is idle and invoiceSectionUiState is still the default InvoiceSectionUiState(), which probably looks much like an invoice without sections. Adding a field to LoadingUiState would touch a type that other screens probably share, so I expose a separate loadCancelled property with a private setter. cancelLoading sets it and the next loadData call clears it. The view can use it to offer another load, or to put its tax switch back to match the sections that are still displayed.

cancelLoading must do nothing when no load is active. Before the first loadData call loadJob is null, and after a load has finished or failed the job is no longer active, so the function returns in both cases. This matters after a failure: loadingUiState then carries the error dialog, and setting it to idle would close the dialog without the user having read it. The existing signature of loadData and its Unit result stay as they are, so the calls in the view compile unchanged. The header comment and the comment above the final idle assignment have to mention abandoned loads, since both describe success and failure as the only endings.

A test should use a fake InvoiceService that holds on to its callbacks and fires them on demand. It should check that cancelling a pending load gives idle and loadCancelled true, and that a later onSuccess or onException changes neither the sections nor loadingUiState. It should answer two overlapping loads in reverse order and expect the sections of the second one. It should also call cancelLoading after a failure and expect the dialog to remain, and check that an ordinary repository exception still reaches showError.

@@ -2,7 +2,9 @@
  * Loads one invoice through a callback-based repository, converts its display sections into UI
  * state and exposes progress or failure as observable Compose state. initialise must run before
  * loadData, because getInvoice reads the lateinit invoiceId. Each loadData call first shows
- * loading, then either replaces the section state and returns to idle, or shows an error dialog.
+ * loading, then replaces the section state and returns to idle, shows an error dialog, or is
+ * abandoned through cancelLoading or a newer loadData call. An abandoned load changes no state
+ * afterwards: its late result or failure is dropped.
  */
 package au.com.dorrafen.compose.domain.viewmodel.accounting.invoice
 
@@ -19,6 +21,8 @@
 import au.com.dorrafen.R
 import au.com.dorrafen.docservices.models.matter.invoice.Invoice
 import au.com.dorrafen.services.network.ServiceCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -35,10 +39,25 @@
     var invoiceSectionUiState by mutableStateOf(InvoiceSectionUiState())
         private set
 
+    /**
+     * True from the moment cancelLoading abandons a load until the next loadData call. It lets the
+     * screen tell an abandoned load from a finished one, as loadingUiState is idle after both.
+     */
+    var loadCancelled by mutableStateOf(false)
+        private set
+
     var loadingUiState by mutableStateOf(LoadingUiState.idleState)
         private set
 
-    // Bridges the callback-based repository call into a suspend function.
+    /**
+     * The most recent load, or null before the first loadData call. It stays set after the load
+     * has ended, so only an active job means that a load is in progress.
+     */
+    private var loadJob: Job? = null
+
+    // Bridges the callback-based repository call into a suspend function. Cancelling it abandons
+    // only the wait: the repository request runs on, and the continuation ignores a callback that
+    // arrives afterwards.
     private suspend fun getInvoice(): Invoice = suspendCancellableCoroutine { continuation ->
         invoiceRepository.getInvoice(invoiceId, object : ServiceCallback<Invoice> {
             override fun onSuccess(result: Invoice) {
@@ -66,8 +85,24 @@
         this.invoiceId = invoiceId
     }
 
+    /**
+     * Abandons the load in progress and returns to idle, keeping the sections already displayed.
+     * Does nothing when no load is in progress, so an open error dialog stays open.
+     */
+    fun cancelLoading() {
+        val job = loadJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        loadingUiState = LoadingUiState.idleState
+        loadCancelled = true
+    }
+
     fun loadData(isIncTax: Boolean) {
-        viewModelScope.launch {
+        // Only the latest request counts; an older one must not overwrite its sections later.
+        loadJob?.cancel()
+        loadCancelled = false
+        loadJob = viewModelScope.launch {
             try {
                 loadingUiState = LoadingUiState.loadingState
 
@@ -82,10 +117,14 @@
                     isIncTax
                 )
                 // Reached only after the transform succeeds; any earlier exception skips it and
-                // goes to showError instead.
+                // goes to showError instead, unless the load has been abandoned.
                 loadingUiState = LoadingUiState.idleState
             } catch (e: Exception) {
-                showError(e)
+                // Checks the job and not the exception type: a repository failure can still arrive
+                // here just after the load was cancelled.
+                if (isActive) {
+                    showError(e)
+                }
             }
         }
     }
